The confirm dialog always shows an extra text input, but the helper gives callers no way to use it. They cannot put a hint in the field, and they cannot read what the user typed without digging into the dialog's views by resource id themselves. Callers should be able to prompt in that field and read its content when the user confirms. The other visible behaviour should stay the same.

Each showDialog makes the extra EditText visible, but the only public method that touches it is hideExtraInput. The helper already offers chainable setters for the two button labels, and hide methods for the tips and the input. The input, though, is write-only from the user's side and invisible from the caller's side. A caller who wants the typed value must call dialog.getWindow().findViewById with the helper's resource id. That ties the caller to the layout ids, which the helper is supposed to own. The field is a public member that callers probably only use in tests.

I want two small members that follow the existing pattern. The first is setExtraHint(String), a chainable setter like setSureText and setCancelText. It looks up R.id.extra on the current dialog's window and calls setHint. The second is getExtraText(), which does the same lookup and returns getText().toString(). A reasonable alternative would be to pass the text through DialogListener.onShow. That interface lives elsewhere and already has implementers, so changing its signature would break every anonymous listener, including the one in the download activity. A getter on the shared instance leaves the listener contract alone. Inside onShow, a listener can call DialogHelper.getInstance().getExtraText() before it dismisses the dialog.

Both members reach the current dialog through the dialog field, like every other setter and hide method. So they inherit the documented behaviour of acting on the latest dialog and throwing NullPointerException before any showDialog. The class header comment names only the set-text and hide methods, so it has to mention the extra-input methods too, or it becomes incomplete. I return the text untrimmed. Trimming or validation is a caller decision, and silently changing what the user typed would surprise anyone who needs the raw value. If the caller has called hideExtraInput, the view still exists, so getExtraText still works and returns whatever it holds. That is normally an empty string. Reading after dismiss probably still works, because the window keeps its views, but reading in onShow before dismissing is the safe pattern, and the javadoc says so.

For an example, say the user types "  later " and presses sure. Today the helper has nothing to call, and the caller must do its own view lookup. With the new getter, getExtraText() returns "  later " exactly. Calling setExtraHint("Reason") right after showDialog makes the empty field show "Reason" as its hint, and getExtraText() still returns "" until the user types. Because setExtraHint returns this, it chains: setSureText("好").setExtraHint("Reason") works.

A test should show a dialog and set a hint, then check the hint on the R.id.extra view. It should set text on that view, check that getExtraText returns it unchanged including spaces, and check that the chained call returns the same helper instance. The existing tests and the download activity's calls do not change, because no existing signature or behaviour moves.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button confirm dialog from a caller's layout and reports the clicks to a
  * DialogListener. getInstance hands out one shared instance, and each showDialog replaces its
- * dialog field. The set-text and hide methods therefore act on the latest dialog. They throw
- * NullPointerException if called before any showDialog.
+ * dialog field. The set-text, extra-input and hide methods therefore act on the latest dialog.
+ * They throw NullPointerException if called before any showDialog.
  */
 package com.jalrira.common.util;
 
@@ -95,6 +95,25 @@
         extraText.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the hint shown in the extra input of the current dialog. Call it after showDialog,
+     * like the other setters.
+     */
+    public DialogHelper setExtraHint(String hint) {
+        EditText extraText = (EditText) dialog.getWindow().findViewById(R.id.extra);
+        extraText.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Returns what the user typed into the extra input of the current dialog, as typed and not
+     * trimmed. A listener can read it in onShow before it closes the dialog.
+     */
+    public String getExtraText() {
+        EditText extraText = (EditText) dialog.getWindow().findViewById(R.id.extra);
+        return extraText.getText().toString();
+    }
+
     public void hideSmallTips() {
         TextView tipsText = (TextView) dialog.getWindow().findViewById(R.id.small_tips);
         tipsText.setVisibility(View.GONE);
